The echo example prints whatever comes back, but nothing checks that the service really echoed. A reply that differs from the message sent, or an extra reply, is printed like any other. The run ends the same way whether every reply matched, some did not, or the wait timed out. Only the timeout gets a printed line.

The example should point out any reply that is not the message sent at that position. It should say how many replies were wrong. It should exit with a non-zero status when replies are wrong or missing, so a script can run it as a loopback check.

Right now each message passed on the command line is queued on a Messages stream in EchoClient.onConnected(PacketStream). The reply handler prints each reply as UTF-8 text and counts down the `replies` latch. After `replies.await(10, TimeUnit.SECONDS)` and the short sleep, main closes both endpoints. If the latch did not reach zero, it prints "timed out waiting for the replies" and then returns normally. Nothing compares a reply with what was sent. A reply that comes back altered still counts down the latch just like a correct one.

The gap is that the example only shows its result to a person reading the output. The replies are never checked against the messages, and the exit status ignores both timeouts and wrong replies.

The check belongs in the reply handler. That handler is the one place that sees every reply, and the EchoClient beside it holds the `messages` array. Messages are queued in argument order through `outgoing`, a ConcurrentLinkedQueue that `next` polls oldest first. The server sends each received message straight back through the same kind of queue. So reply n should answer message n, and a running index of replies received is enough to find the expected message.

I compare bytes with Arrays.equals against the message encoded as UTF-8, rather than comparing the decoded strings. A reply whose bytes differ but decode to the same text is then still caught. Arrays is already imported for the trust check. The index and the mismatch count are AtomicIntegers. The handler runs on whatever thread the endpoint delivers on, while main reads the count after closing. An AtomicInteger gives main a safe read without adding locking to the example.

I also considered letting main own the comparison by collecting replies in a list and checking them after the wait. That would need another shared collection and would report problems only at the end. Flagging each mismatch right under the printed reply keeps the output readable, with the reply and its verdict side by side. EchoClient gets a small getter so main can read the total. main has to keep its EchoClient in a local variable instead of building it inline in the connect call.

Edge cases. A reply that arrives after every message has been answered has no expected counterpart. It is printed, counted as a mismatch, and explained as having no message sent for it. Its countDown is harmless, because a CountDownLatch at zero stays at zero. A reply that arrives after main has already read the count is not counted. That only matters when replies come in after the latch is released, which the check cannot fully rule out anyway. A timeout counts as failure on its own, whatever the count. The usage path with no arguments still returns before anything is built, so it keeps its normal exit. The existing timeout text stays exactly as it is. The new mismatch line prints only when the count is above zero, so a clean run prints the same output as today.

Two examples. With arguments "hello" and "world" and a faithful server, today the program prints "hello" and "world" and exits with status 0. With the change it prints the same two lines, finds no mismatches, and still exits with status 0. Now suppose the second reply came back as "World". Today that prints "hello" and "World" and exits with 0. With the change, "World" is followed by a line saying it was expected to be "world", then "1 replies did not match the message sent", and the process exits with status 1. A timeout alone changes the exit from 0 to 1 as well.

The class javadoc says the client prints each reply. It needs one more clause about flagging wrong replies and the exit status. The file's top comment about the latch stays true. A test would run main with a few arguments and assert no mismatch output and a normal exit. It would also drive EchoClient's handler with an altered reply and then an extra reply, and assert the count becomes two.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.lorsanex.packetstreams.Connection;
@@ -39,7 +40,9 @@
 
 /**
  * An echo service over QPSP on loopback: a server on UDP port 1200 offers "echo" for the name
- * localhost; a client connects, sends each argument as one message and prints each reply.
+ * localhost; a client connects, sends each argument as one message and prints each reply, flagging
+ * any reply that is not the message sent at that position. The program exits with status 1 if any
+ * reply is wrong or the replies time out.
  */
 public class EchoExample {
 	public static void main(String[] args) throws Exception {
@@ -65,9 +68,10 @@
 		// One count per argument, so await succeeds only once as many replies as messages have
 		// been printed.
 		CountDownLatch replies = new CountDownLatch(args.length);
+		EchoClient echoClient = new EchoClient(args, replies);
 		// The trust check compares encoded key bytes with Arrays.equals, which compares contents;
 		// any root key other than this one is refused.
-		client.connect("localhost", key -> Arrays.equals(key.encode(), root.getVerifyKey().encode()), new EchoClient(args, replies));
+		client.connect("localhost", key -> Arrays.equals(key.encode(), root.getVerifyKey().encode()), echoClient);
 
 		// await returns false if the count has not reached zero within 10 seconds; both endpoints
 		// are closed either way.
@@ -78,6 +82,12 @@
 		server.close();
 		if (!done)
 			System.out.println("timed out waiting for the replies");
+		int mismatches = echoClient.getMismatches();
+		if (mismatches > 0)
+			System.out.println(mismatches + " replies did not match the message sent");
+		// A timeout or a wrong reply makes the run fail, so scripts can use it as a check.
+		if (!done || mismatches > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -195,10 +205,24 @@
 	private static class EchoClient implements ConnectionListener, ServiceConnector {
 		private final String[] messages;
 		private final CountDownLatch replies;
+		/**
+		 * How many replies have arrived; the next reply is compared with the message at this
+		 * position.
+		 */
+		private final AtomicInteger received = new AtomicInteger();
+		private final AtomicInteger mismatches = new AtomicInteger();
 
 		EchoClient(String[] messages, CountDownLatch replies) {
 			this.messages = messages;
 			this.replies = replies;
+		}
+
+		/**
+		 * The number of replies so far that differed from the message sent at their position, or
+		 * that came after every message had been answered.
+		 */
+		int getMismatches() {
+			return mismatches.get();
 		}
 
 		@Override
@@ -212,6 +236,16 @@
 		public ServiceStream onConnected(PacketStream stream) {
 			Messages echo = new Messages(stream, reply -> {
 				System.out.println(new String(reply, StandardCharsets.UTF_8));
+				// Messages go out oldest first and the server echoes them in the order received,
+				// so reply n answers message n.
+				int index = received.getAndIncrement();
+				if (index >= messages.length) {
+					mismatches.incrementAndGet();
+					System.out.println("  (no message was sent for this reply)");
+				} else if (!Arrays.equals(reply, messages[index].getBytes(StandardCharsets.UTF_8))) {
+					mismatches.incrementAndGet();
+					System.out.println("  (expected: " + messages[index] + ")");
+				}
 				replies.countDown();
 			});
 			// All messages are queued as soon as the stream opens, and each send resumes the
